Every typed operation in this SOAP proxy spells out the same call to the connection in full: the service name, the operation namespace, a hand-typed list of parameter names, a matching list of values and the expected result class. Only the operation name, the arguments and the result type really differ. The copies are tedious to read, and a slip in a namespace or a parameter name would only show up at run time. Please state the shared part once. Requests on the wire, method signatures, return values and exceptions must stay exactly as they are.

The seven typed methods, delete, save, erase, getCount, getListTSById, getList and getRowIndex, all have the same body. Each hands con.invoke the serviceQName, a QName made from one fixed namespace and the operation's name, a String array of parameter names, an Object array of values, and the class of the reply. The five that return something store the reply in a local called _response and then cast it on the next line. The two void ones pass null as the class and end in a bare return.

What actually varies is small: the operation name, the argument values, and the reply class. The namespace literal is the same in all seven, and so is the service name. The parameter names are not information at all, because they are always param followed by the position, starting from zero. So most of each body is a restatement of a convention, and the convention itself is written down nowhere as such.

That matters because nothing checks the copies. The compiler is content with a name array that is shorter than the value array, with param1 typed twice, or with one letter missing from the namespace. Any of those would compile and then go wrong only when a request is made. The present lines are all consistent, so I have no bug to fix here; what I want is for the consistency to come from the structure and not from careful copying.

I will put the shared part into one private method, invokeOperation, which takes the operation name, the result class and the arguments as varargs. It derives the names from the argument count, builds the operation QName, and makes the only con.invoke call among the typed operations. Each typed method then says just what is particular to it. The number of names and the number of values cannot disagree any more, since both come from the same array.

Take getRowIndex called with a context, a criteria object and the id 7. Today it writes the names param0, param1 and param2 by hand, puts the three values next to them, and asks for Integer. Through the helper, params has length 3, the loop produces param0, param1 and param2 in that order, and the values array holds the context, the criteria and 7. The operation QName is built from the same namespace with getRowIndex as its local part, and the class is again Integer. The connection receives equal arguments in both cases.

Take delete called with a context and a null id. Today the value array is the context followed by null, the names are param0 and param1, and the class is null. With the helper the two arguments are passed separately, so the compiler still packs them into a two-element array whose second element is null. The null sits beside its name exactly as before, and no check is added that would treat it differently.

Varargs do have one trap. If a method passed a single argument that was itself an array of objects, Java would take that array as the whole argument list. None of these operations does that: each passes at least two arguments, and the first is always the context. The only array type involved, Transport[], is a reply type and not an argument. I will still mention the trap in the helper's comment, because the next person to add an operation may not think of it.

I considered making the helper generic, with a Class of T in and a T out, so that the casts would disappear from the typed methods. That needs either an unchecked cast with a suppressed warning or a call to the class object's own cast method. The second fails for delete and erase, where the class is null, unless I add a branch for them. Returning Object and leaving one plain cast in each of the five methods is simpler, and it keeps a reply of the wrong type failing with a ClassCastException in the same method as today.

I also considered deriving the operation namespace from serviceQName, since the operation namespace looks like an extension of the service's. That would tie two values together that the present code keeps independent, and a subclass that gave serviceQName another value would then change the operation names as well. The literal therefore moves into the helper unchanged. The helper reads serviceQName at the time of the call, just as the methods do now.

A smaller step would be to keep the name arrays in the methods and share only the two QName values. That removes the repeated namespace but leaves the part that is easiest to get wrong, the pairing of names with values by position. The server presumably relies on those positional names, so they deserve to be produced by one rule.

The comments need some care. The class comment says that each typed method turns its arguments into a con.invoke call, which will be true only indirectly, so it has to say that the call goes through the helper. The remark in delete about names and values being matched by array position belongs with the code that builds those arrays, so it moves there. The remark that the result class is null for a void operation still describes delete and stays. The comments in save, getCount and getRowIndex remain accurate as they stand.

For callers nothing should change. The public signatures keep their parameter types and their throws clauses, and the helper declares the same SOAPException, so it passes through untouched. The proxy factory registers this class as the proxy for Request2Transport, and that registration needs nothing new from it. The helper is private, so it adds nothing to what other code can call or override. The only difference I can think of is one more frame in a stack trace.

The cost at run time is a short loop and a few string concatenations per call, against array literals before. Next to a remote request that is negligible, so I see no reason to keep a table of prepared names. It would be one more thing to keep in step with the operations, which is the very burden I am trying to remove.

A test should pin what reaches the connection. With a recording SOAPConnection in place of the real one, which is probably possible through a subclass but has to be checked, each of the seven methods should produce its own operation name, the fixed namespace, names counted from param0, values in argument order and the right class. The cases worth the most are getRowIndex for three arguments, delete and erase for the null class, and delete with a null id. One more case should return an object of the wrong type for getCount and expect a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Client stub for a SOAP service that handles Request2Transport link records. The constructor
- * wires one SOAPConnection with package-to-namespace mappings. Each typed method turns its
- * arguments into a con.invoke call, naming the operation and the class expected back. The
+ * wires one SOAPConnection with package-to-namespace mappings. Each typed method passes its
+ * arguments to invokeOperation, naming the operation and the class expected back, and that
+ * helper makes the con.invoke call. The
  * _universal methods satisfy UniversalListProxy by casting the generic context, criteria and
  * object arguments to this service's concrete types and calling the typed methods.
  * _universalGetCurrentObject builds on the template and the list call rather than on a separate
@@ -55,20 +56,47 @@
 	 */
 	protected QName serviceQName=new QName("http://ws.vendor.example/business/vms/request/link/","Request2TransportWS");
 	
+	/**
+	 * Makes the remote call for every typed operation below. The operation name is qualified with
+	 * the xsd namespace of this service, and the arguments are sent as param0, param1 and so on,
+	 * in the order given.
+	 * 
+	 * resultClass is the class expected back, or null for a void operation. The reply is returned
+	 * as received, so the caller casts it to its own type.
+	 * 
+	 * An operation whose only argument is an object array must wrap it in an Object[], otherwise
+	 * its elements would be taken as separate arguments.
+	 */
+	private Object invokeOperation(
+		String operation,
+		Class<?> resultClass,
+		Object... params
+	) throws ru.branerix.client.soap.SOAPException
+	{
+		// Parameter names and values are matched by array position.
+		String[] paramNames=new String[params.length];
+		for(int i=0;i<params.length;i++)
+		{
+			paramNames[i]="param"+i;
+		}
+		return con.invoke(
+			serviceQName,
+			new QName("http://ws.vendor.example/business/vms/request/link/xsd/",operation),
+			paramNames,
+			params,
+			resultClass);
+	}
+	
 	public void delete(
 		ru.branerix.ws.objects.InvocationContext param0,
 		java.lang.Long param1
 	) throws ru.branerix.client.soap.SOAPException
 	{
 		// This is a void operation, so the result class is null and nothing from invoke is kept.
-		// Parameter names and values are matched by array position.
-		con.invoke(
-			serviceQName,
-			new QName("http://ws.vendor.example/business/vms/request/link/xsd/","delete"),
-			new String[]{"param0","param1"},
-			new Object[]{param0,param1},
-			null);
-		return;
+		invokeOperation(
+			"delete",
+			null,
+			param0,param1);
 	}
 	
 	public ru.branerix.ws.objects.vms.entities.Request2Transport save(
@@ -78,13 +106,10 @@
 	{
 		// The reply is requested as Request2Transport, and the cast trusts invoke to return that
 		// type.
-		Object _response=con.invoke(
-			serviceQName,
-			new QName("http://ws.vendor.example/business/vms/request/link/xsd/","save"),
-			new String[]{"param0","param1"},
-			new Object[]{param0,param1},
-			ru.branerix.ws.objects.vms.entities.Request2Transport.class);
-		return (ru.branerix.ws.objects.vms.entities.Request2Transport)_response;
+		return (ru.branerix.ws.objects.vms.entities.Request2Transport)invokeOperation(
+			"save",
+			ru.branerix.ws.objects.vms.entities.Request2Transport.class,
+			param0,param1);
 	}
 	
 	public void erase(
@@ -92,13 +117,10 @@
 		java.lang.Long param1
 	) throws ru.branerix.client.soap.SOAPException
 	{
-		con.invoke(
-			serviceQName,
-			new QName("http://ws.vendor.example/business/vms/request/link/xsd/","erase"),
-			new String[]{"param0","param1"},
-			new Object[]{param0,param1},
-			null);
-		return;
+		invokeOperation(
+			"erase",
+			null,
+			param0,param1);
 	}
 	
 	public java.lang.Integer getCount(
@@ -108,13 +130,10 @@
 	{
 		// The criteria type here is Request2TransportSearchCriteria, not the generic directory
 		// criteria. The universal adapters therefore cast to this type.
-		Object _response=con.invoke(
-			serviceQName,
-			new QName("http://ws.vendor.example/business/vms/request/link/xsd/","getCount"),
-			new String[]{"param0","param1"},
-			new Object[]{param0,param1},
-			java.lang.Integer.class);
-		return (java.lang.Integer)_response;
+		return (java.lang.Integer)invokeOperation(
+			"getCount",
+			java.lang.Integer.class,
+			param0,param1);
 	}
 	
 	public ru.branerix.ws.objects.vms.entities.Transport[] getListTSById(
@@ -124,13 +143,10 @@
 	{
 		// Unlike the other lookups, this one takes a bare Long id instead of criteria. It asks for
 		// a Transport[] reply and casts the result to that array type.
-		Object _response=con.invoke(
-			serviceQName,
-			new QName("http://ws.vendor.example/business/vms/request/link/xsd/","getListTSById"),
-			new String[]{"param0","param1"},
-			new Object[]{param0,param1},
-			ru.branerix.ws.objects.vms.entities.Transport[].class);
-		return (ru.branerix.ws.objects.vms.entities.Transport[])_response;
+		return (ru.branerix.ws.objects.vms.entities.Transport[])invokeOperation(
+			"getListTSById",
+			ru.branerix.ws.objects.vms.entities.Transport[].class,
+			param0,param1);
 	}
 	
 	public ru.branerix.ws.objects.SearchResultList getList(
@@ -138,13 +154,10 @@
 		ru.branerix.ws.objects.vms.Request2TransportSearchCriteria param1
 	) throws ru.branerix.client.soap.SOAPException
 	{
-		Object _response=con.invoke(
-			serviceQName,
-			new QName("http://ws.vendor.example/business/vms/request/link/xsd/","getList"),
-			new String[]{"param0","param1"},
-			new Object[]{param0,param1},
-			ru.branerix.ws.objects.SearchResultList.class);
-		return (ru.branerix.ws.objects.SearchResultList)_response;
+		return (ru.branerix.ws.objects.SearchResultList)invokeOperation(
+			"getList",
+			ru.branerix.ws.objects.SearchResultList.class,
+			param0,param1);
 	}
 	
 	public java.lang.Integer getRowIndex(
@@ -155,13 +168,10 @@
 	{
 		// Sends the criteria and a Long id as param1 and param2, and returns the server's Integer
 		// as received.
-		Object _response=con.invoke(
-			serviceQName,
-			new QName("http://ws.vendor.example/business/vms/request/link/xsd/","getRowIndex"),
-			new String[]{"param0","param1","param2"},
-			new Object[]{param0,param1,param2},
-			java.lang.Integer.class);
-		return (java.lang.Integer)_response;
+		return (java.lang.Integer)invokeOperation(
+			"getRowIndex",
+			java.lang.Integer.class,
+			param0,param1,param2);
 	}
 	
 	@Override
